When a plan list's view is destroyed and built again, for example after moving between plan type tabs, the list can come back starting at whichever page was last requested, so the earlier plans are missing. A request still running for the old view can also deliver its page into the rebuilt list, or to a fragment that has no view. A rebuilt list should always start at page 1 and hold only plans requested for it. Requests left over from a destroyed view should be cancelled, and the progress dialog must not stay open because of that.

The page field belongs to the fragment instance, while the list belongs to the view. initView creates a new RvTrainPlanListAdapter each time it runs, so the list starts empty, but nothing there touches page. initData then calls loadPlans(page) with whatever value the field still holds. On a first visit that value is 1 and everything looks right. On a second view of the same instance it is whatever the last scroll left behind.

The second half of the problem is in loadPlans. It subscribes a TrainPlanListPageObserver that holds the fragment, and nothing in this method keeps a handle on the subscription. If the view goes away while a request is running, the answer still reaches the observer. The observer probably works on mAdapter and the refresh layout, so it either finds no view or puts an old page into the adapter of the next view. Both faults have the same cause: paging state and requests outlive the list they were meant for.

This situation is realistic because TabListObserver builds one fragment per plan type through newInstance and adds it to a list, which probably feeds a pager. A pager commonly destroys the view of a distant tab and keeps the fragment instance. I am assuming that BaseBindingFragment runs initView and initData again for each new view, which still has to be checked. If it kept the old view instead, cancelling in onDestroyView would leave a kept list without its answer.

Take a user who has scrolled until page is 3, switches to a distant tab and returns. Today the new adapter is empty and initData requests page 3, so the first 2 * pageSize plans are missing from the rebuilt list. With page set back to 1 in initView, initData requests page 1. The load-more listener calls fetchPlanPage(fragment.page), probably after advancing the field, so the following request should be for page 2 rather than 4. I put the reset beside the creation of the adapter, because an empty list and page 1 are the same fact. Passing a literal 1 to loadPlans in initData would fix only the first request and leave the field at 3 for load-more.

For the requests I keep a CompositeDisposable and add each subscription to it in doOnSubscribe. Handing the disposable over from TrainPlanListPageObserver would also work, but that spreads the view's lifetime into another class, and loadPlans is already where every request starts. doOnSubscribe has to come after compose, so that the disposable it receives also covers the schedulers that compose applies, and a result already queued for delivery is dropped as well. In onDestroyView I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the same instance has to serve the next view.

Cancelling has one side effect that needs care. The dialog from showProgress is closed when the request answers or fails, and a cancelled request does neither. If the view is destroyed while page 1 is loading, the dialog currently stays until the answer arrives. With cancellation alone it would never close, so onDestroyView has to call dismissDialog() itself. I should confirm that dismissDialog() is safe at that point in the lifecycle.

I want that call only when something was really cancelled. Each request therefore leaves the set in doOnTerminate, through delete(), which removes it without disposing it. In the page 1 example, size() is 1 when the view is destroyed, so the request is cancelled and the dialog closes. If page 1 has already answered, size() is 0 and onDestroyView only calls super. Removing finished requests also stops the set from growing with every page. A cancelled load-more closes a dialog that is probably not showing, which should be harmless.

A test should pin down three things. After page reaches 3 and the view is rebuilt, the first request asks for page 1. A response released after onDestroyView never reaches the observer, and the dialog is closed. A request made by the second view is still delivered, which guards against someone replacing clear() with dispose().

@@ -22,6 +22,7 @@
 import com.norrotor.qing.network.manager.ApiManager
 import com.norrotor.qing.utils.RecyclerViewLayouts
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_train_plan_list.*
 
@@ -29,8 +30,11 @@
  *    训练计划类型下展示的训练计划fragment
  */
 class TrainPlanListFragment : BaseBindingFragment<FragmentTrainPlanListBinding>() {
-    // Page to request, starting at 1; pageSize is sent with each request.
+    // Page to request, starting at 1 for every new view; pageSize is sent with each request.
     var page = 1
+    // Requests that have not answered yet. They belong to the current view's list and are
+    // cancelled together with it in onDestroyView.
+    private val mPlanRequests = CompositeDisposable()
     // Plan type id from the arguments, 0 when none was given.
     var mId = 0
     lateinit var mAdapter: RvTrainPlanListAdapter
@@ -53,6 +57,9 @@
         //接受传递过来的id
         arguments?.let { mId = it.getInt("id", 0) }
         RecyclerViewLayouts.setupGridLayout(mRv)
+        // The fragment can outlive its view: a new, empty list has to start at the first page
+        // again, whatever page the previous list had reached.
+        page = 1
         mAdapter = RvTrainPlanListAdapter()
         mRv.adapter = mAdapter
     }
@@ -65,8 +72,20 @@
     override fun initData() {
         mApi =  ApiManager.getInstance().qxApiService
         showProgress(getString(R.string.please_wait))
-        // The progress dialog shown above is dismissed when the request answers or fails.
+        // The progress dialog shown above is dismissed when the request answers or fails, or in
+        // onDestroyView when the request is cancelled.
         loadPlans(page)
+    }
+
+    override fun onDestroyView() {
+        // Requests still held here were made for the list that is going away. Once cancelled they
+        // no longer reach their observer, so the progress dialog has to be closed here.
+        if (mPlanRequests.size() > 0) {
+            // clear() and not dispose(): the next view of this fragment adds requests again.
+            mPlanRequests.clear()
+            dismissDialog()
+        }
+        super.onDestroyView()
     }
 
     /** Loads page p of the plans (refresh and load-more). */
@@ -77,6 +96,7 @@
     private fun loadPlans(pageN: Int) {
         // The page number goes to both the request and the observer, so the observer knows which
         // page answered without reading the page field.
+        var request: Disposable? = null
         mApi.getTrainList(
             token,
             mId,
@@ -84,6 +104,14 @@
             pageSize
         )
             .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+            // Held from here until it answers or fails, so onDestroyView can cancel it.
+            .doOnSubscribe {
+                request = it
+                mPlanRequests.add(it)
+            }
+            .doOnTerminate {
+                request?.let { finished -> mPlanRequests.delete(finished) }
+            }
             .subscribe(TrainPlanListPageObserver(this, pageN))
     }
 
